In delete mode the photo list puts the delete marker on every photo tile, whether or not that photo may be removed. A screen that mixes the user's own photos with other people's cannot avoid offering deletions it will have to refuse. Let a screen optionally decide, item by item, which photos are offered for deletion, and let it ask the adapter whether a given item is offered at the moment, so tap handling can agree with the marker. Screens that set no such rule must keep the present behaviour, with every photo marked.

The marker is decided by one line in bindData: ivDelete gets View.VISIBLE when deleteMode is true and View.GONE otherwise. The item being bound has no say in it, although it is right there as the method's argument. Delete mode is a single boolean for the whole adapter, so every tile that reaches this line gets the same answer. That is fine as long as everything in the list belongs to the person looking at it, and misleading as soon as it does not.

The adapter should not work out the rule itself. Ownership probably depends on who is logged in and perhaps on rights in an event or group, and none of that is the business of a class that draws tiles. So I want the screen to supply the decision and the adapter to apply it. The file already has a pattern for this: OnViewHolderLongClickListener is a small nested interface with one method taking a StreamItem. A second nested interface, DeletableFilter, with one boolean method on a StreamItem, reads the same way.

I considered passing the filter through the constructor, as the long click listener is. That would either break existing construction or require a second constructor, and the rule may only be known after the adapter exists. A setter next to setDeleteMode suits it better, since the two settings work together. Another option would be for the screen to hand over a set of deletable ids, but that set would have to be kept in step with the list whenever more items arrive. A filter is asked at bind time and needs no such upkeep.

The combined condition goes into one public method, canDelete, which returns true when deleteMode is on and either no filter is set or the filter accepts the item. bindData calls it for the marker, and a screen can call it when a tile is tapped. Without it, each screen would have to repeat the combination of mode and filter, and the marker and the tap could drift apart. Taps and long presses are still delivered exactly as they are now; the adapter only answers the question and blocks nothing.

Take delete mode on and two photos, one the screen allows to be deleted and one it does not. Under the present line both markers become View.VISIBLE. With a filter that returns true for the first and false for the second, the first marker is View.VISIBLE and the second View.GONE. With delete mode off, canDelete returns false for both before the filter is even consulted, so both are View.GONE, as today. With no filter, canDelete reduces to the value of deleteMode, so an untouched screen sees no difference.

Refreshing deserves care. The comment on deleteMode says that a change reaches a tile only when the tile is bound again and that setDeleteMode refreshes nothing. I keep the new setter to the same rule: a screen will probably set both values together, and a single refresh afterwards covers them. If only one of the two setters triggered a refresh, that would be a surprise. The comment also says the field is read only in bindData, which is not true even now, since getDeleteMode returns it, and canDelete will read it as well, so I reword it to say that tiles pick up the value when they are bound. canDelete, by contrast, answers with the current settings at once, so until the rebind it can be ahead of what a tile displays.

One limit belongs in the documentation of canDelete: it speaks about delete mode and the filter, not about whether a tile has a photo to show. The marker line sits in the branch that makes ivImage visible and loads the preview, and I leave it there. Passing null to the setter removes the rule and makes every item deletable again, which gives screens a simple way back.

A test should pin down canDelete in four situations: mode off with an accepting filter gives false, mode on without a filter gives true, and mode on with a filter follows the filter's answer both ways. It should also check that clearing the filter with null restores true, and that binding a refused photo in delete mode leaves ivDelete at View.GONE. That last case matters for recycled holders, where the same view may have shown the marker for an accepted photo just before.

@@ -1,6 +1,7 @@
 /*
  * Lists stream items as photo tiles, loading each image preview with Glide and showing a delete
- * marker while delete mode is on. A tap is routed to the inherited onItemClickListener and a long
+ * marker while delete mode is on. An optional DeletableFilter limits the marker to the items it
+ * accepts. A tap is routed to the inherited onItemClickListener and a long
  * press to the listener passed in. Both receive the item at the holder's current position and are
  * ignored when that position is negative or the list is empty. Stable ids are derived from each
  * item's id, so every item needs a non-null id.
@@ -26,10 +27,14 @@
 public class PhotoAttendAdapter extends RecyclerWrapper.RecyclerAdapter<StreamItem, PhotoAttendAdapter.ViewHolder> {
 
     /**
-     * Read only in bindData, so a change reaches a tile only when that tile is bound again;
-     * setDeleteMode itself refreshes nothing.
+     * Tiles pick this up in bindData, so a change reaches a tile only when that tile is bound
+     * again; setDeleteMode itself refreshes nothing.
      */
     private boolean deleteMode;
+    /**
+     * Decides which items may be deleted; null means all of them.
+     */
+    private DeletableFilter deletableFilter;
     private RequestManager glide;
     private final OnViewHolderLongClickListener longClickListener;
 
@@ -48,6 +53,25 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Limits deletion to the items accepted by the filter. Pass null to allow all items again.
+     * Like setDeleteMode, this refreshes nothing; tiles follow when they are bound again.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    /**
+     * Tells whether the item is offered for deletion right now: delete mode is on and the filter,
+     * if any, accepts the item. Does not consider whether the item has an image.
+     */
+    public boolean canDelete(StreamItem item) {
+        if (!deleteMode) {
+            return false;
+        }
+        return deletableFilter == null || deletableFilter.isDeletable(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the hashCode of the id, so two items whose ids hash to the same value also share a
@@ -57,6 +81,13 @@
 
     public interface OnViewHolderLongClickListener {
         void onItemLongClick(StreamItem item);
+    }
+
+    /**
+     * Asked on every bind while delete mode is on, so implementations should be cheap.
+     */
+    public interface DeletableFilter {
+        boolean isDeletable(StreamItem item);
     }
 
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<StreamItem> {
@@ -113,7 +144,7 @@
             } else {
                 ivImage.setVisibility(View.VISIBLE);
                 glide.load(item.image.previewUrl).into(ivImage);
-                ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                ivDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
